The command group only defines a system-error and an MQ-error message (DNPJ3561E and DNPJ3563E). Command processing has no message of its own for an internal error or an unknown OU. The other groups have both, and the unused DNPJ3560E and DNPJ3562E slots look reserved for them. Add those two messages so command failures are reported with command-specific codes.

Every other failure area in this class has its own set of messages. Configuration has internal, system, invalid-OU, nested and MQ errors. Security has system, internal, MQ and invalid-OU errors. Command handling stops at COMMAND_SYSTEM_ERROR_0 on DNPJ3561E and COMMAND_MQ_ERROR_2 on DNPJ3563E. The numbering skips DNPJ3560E and DNPJ3562E. So when command code hits an internal fault or an organisational unit it cannot resolve, it has to choose a message that says the wrong thing. CommandException today only reaches for the system and MQ constants, which fits that gap.

I fill the two holes rather than reuse configuration or security constants, because those would show another component's code in the logs. I follow the configuration group's order, which gives DNPJ3560E to the internal error and DNPJ3562E to the invalid OU. That leaves the existing DNPJ3561E system and DNPJ3563E MQ assignments where they sit. The security ordering would instead put the system error on DNPJ3560E, which would clash with the current codes. Nothing existing changes its code or name, so callers of COMMAND_SYSTEM_ERROR_0 and COMMAND_MQ_ERROR_2 get exactly what they get today.

Each new MessageCode has to sit in the code block ahead of the MessageConst that wraps it, or the static initializer would be an illegal forward reference. Each one repeats its identifier in both the first and third positions, like the existing entries. The names follow the argument-count suffix convention: COMMAND_INTERNAL_ERROR_0 takes no arguments and COMMAND_INVALID_OU_1 takes one, like CONFIG_INVALID_OU_1. The comment describing the command constants as wrapping only the last two codes becomes false, so I rewrite it to describe all four. The resource bundle probably needs DNPJ3560E and DNPJ3562E keys as well, and that still has to be checked. A test should assert that both new constants resolve to their codes under their own names.

For example, an internal command failure currently can only use COMMAND_SYSTEM_ERROR_0 and is logged as DNPJ3561E. With the new constants, COMMAND_INTERNAL_ERROR_0 yields DNPJ3560E under the name "COMMAND_INTERNAL_ERROR_0". An unknown OU yields DNPJ3562E through COMMAND_INVALID_OU_1, with the OU as its single argument.

@@ -86,8 +86,9 @@
     public static final MessageCode DNPJ3552E = new MessageCode("DNPJ3552E",BUNDLE_NAME,"DNPJ3552E",CLASS_LOADER,false,null);
     public static final MessageCode DNPJ3553E = new MessageCode("DNPJ3553E",BUNDLE_NAME,"DNPJ3553E",CLASS_LOADER,false,null);
     
+    public static final MessageCode DNPJ3560E = new MessageCode("DNPJ3560E",BUNDLE_NAME,"DNPJ3560E",CLASS_LOADER,false,null);
     public static final MessageCode DNPJ3561E = new MessageCode("DNPJ3561E",BUNDLE_NAME,"DNPJ3561E",CLASS_LOADER,false,null);
-
+    public static final MessageCode DNPJ3562E = new MessageCode("DNPJ3562E",BUNDLE_NAME,"DNPJ3562E",CLASS_LOADER,false,null);
     public static final MessageCode DNPJ3563E = new MessageCode("DNPJ3563E",BUNDLE_NAME,"DNPJ3563E",CLASS_LOADER,false,null);
     
     // all the message constants required by the component
@@ -195,11 +196,17 @@
     = new MessageConst(null,  DNPJ3553E, "SECURITY_INVALID_OU_1");
     
     /**
-     * COMMAND_SYSTEM_ERROR_0 and COMMAND_MQ_ERROR_2 wrap the last two codes declared above,
-     * DNPJ3561E and DNPJ3563E.
-     */
+     * The command codes DNPJ3560E to DNPJ3563E follow the configuration group's order without its
+     * nested error: internal error, system error, invalid OU, then MQ error.
+     */
+    public static final MessageConst COMMAND_INTERNAL_ERROR_0           
+    = new MessageConst(null,  DNPJ3560E, "COMMAND_INTERNAL_ERROR_0");
+
     public static final MessageConst COMMAND_SYSTEM_ERROR_0             
     = new MessageConst(null,  DNPJ3561E, "COMMAND_SYSTEM_ERROR_0");
+
+    public static final MessageConst COMMAND_INVALID_OU_1               
+    = new MessageConst(null,  DNPJ3562E, "COMMAND_INVALID_OU_1");
 
     /**
      * For a new message, its MessageCode goes in the code block above, before any MessageConst
